The colouring in the phone history list only reflects how many characters have been typed, so a number starting with 138 lights up just the same when the user types 139. Spaces inside the typed text also push the colour too far, and numbers shorter than 11 characters are never coloured.

Colour the digits that really match what was typed, ignoring separators, and nothing when there is no match. From three typed digits on, a match inside the number counts too; below that, only one at its front. Short numbers should take part. Grouping, names and the listed rows stay as they are.

The colour on a history row is meant to tell the user how the number they are typing relates to one they used before. What the row code does today is weaker: it trims the text of mEditText, takes its length, and colours that many characters from the front of the stored number. The typed characters themselves are never compared with anything, so every long row receives the same amount of colour whatever was typed.

A concrete case shows it. With 13800138000 stored, the row text becomes "138 0013 8000". If the user types 139, len is 3, neither adjustment applies, and the span covers 0 to 3, so "138" is lit although the third digit differs. The colour claims an agreement that is not there. A user scanning the list for the right entry gets no help from it, and may even pick a wrong row because it looks selected.

The second weakness is in the arithmetic. The length is raised by 1 above 3 and by 2 above 7, to make up for the spaces that the grouping inserts. That assumes the typed text holds no spaces of its own, since trim only removes them at the ends. If the field holds "138 0013", len is 8 and becomes 10, and the span covers "138 0013 8", one digit more than was typed. Whether the field groups its digits while typing is something I would still have to check, but the row should not depend on it.

The third gap is the branch for numbers below 11 characters, which sets the plain text and never colours anything. A stored 10086 stays uncoloured even when the user has typed 100. There is no reason in the data for that difference; it follows from the span code sitting inside the branch that does the grouping.

I want the rule to be about digits. I reduce the typed text to its digits, reduce the displayed number to its digits, and look for the first inside the second. If it is found, the displayed characters from the first matching digit to the last one get the colour. If it is not, the row shows plain text. Going through digits on both sides removes the need for the +1 and +2 corrections, because the inserted spaces are simply skipped when positions are counted.

The nearest alternative is a startsWith check placed in front of the present length arithmetic. It would cure the 139 case, but the offsets would still be tied to the 3-4-rest grouping, and a space in the input would still upset them. It would also leave out a useful case, the user who remembers the last four digits. Finding the digits anywhere costs no more code once there is a way to turn a digit's ordinal into a character index.

Matching anywhere has a drawback for very short input. A single 0 occurs somewhere in most numbers, so the first keystroke would scatter coloured digits through the list. I therefore accept a match away from the front only from three typed digits on, held in MIN_INNER_MATCH_DIGITS. With one or two digits, only a number that begins with them is coloured. indexOf returns the earliest position, so a match at the front always wins over a later one, and the check on first greater than zero is enough.

Another option would be to hide the rows that do not match. I leave that alone: it would change how many rows there are and what each position means, and the fragment that builds this adapter probably relies on positions when a row is tapped. Colouring answers the need without touching that. The constructor call in PhoneChargeFragment needs no change either, since the same EditText still supplies the input.

Running the examples through the new rule: typed 139 against 13800138000 is not found in the digits, so nothing is coloured. Typed "138 0013" reduces to 1380013, found at digit 0, and digits 0 to 6 sit at characters 0 to 7, so the span is 0 to 8 and covers exactly "138 0013". Typed 8000 is found at digit 7, which is character 9 of the grouped text, and the span runs 9 to 13. Today the same input colours "138 0", which has nothing to do with it.

A match may straddle a group boundary. Typed 00138 is found at digit 3, and the span goes from character 4 to 10, covering "0013 8" with the space inside it. A foreground colour on a space draws nothing, so one span is sufficient and I do not need to split it per group. The end is one past the last matched digit, so a match ending a group does not take in the space after it.

Several other inputs fall out correctly. An empty field, or one holding only separators, gives no digits, and I test for that first because indexOf on an empty string would return 0. Input longer than the stored number cannot be found, so the row stays plain, where today Math.min lets the whole number light up. A stored number with a leading plus sign or its own spaces still works, because the position is counted over the digits of the text as displayed.

The display itself should not move. Numbers of 11 or more characters are still split after the third and seventh character with the remainder in the last group, and shorter ones are shown as stored. I take that into formatPhone so that both kinds pass through the same highlighting. The name was written in both branches with the same result, a bracketed name with a leading space or an empty string, and one assignment now covers it. The enclosing test on len being at least 0 is always true, so it goes along with len.

Recycled rows remain safe. Both text views get a fresh value on every bind, and the highlighting returns either a newly built spannable or the plain string, so a row that was coloured for another number cannot keep its span. The digit scan is linear in a very short string, done for each bound row, which is negligible next to the layout work. The comments that speak of the typed length and of the front of long numbers stop being true, so they need to follow.

Tests should pin the span bounds, since those are where mistakes hide. For 13800138000 I would check 139 for no span, "138 0013" for 0 to 8, 8000 for 9 to 13 and 00138 for 4 to 10. The threshold needs a pair: 38 gives no span, while 380 gives one from 1 to 5. For 10086, typed 100 should give 0 to 3. An empty field must give no span, and a row with a name should show it in brackets whether or not its number matches.

@@ -1,6 +1,6 @@
 /*
- * Lists previously used phone numbers with an optional name in brackets, and colours the front of
- * each long number to show how much has been typed in the given EditText. The EditText is read on
+ * Lists previously used phone numbers with an optional name in brackets, and colours the digits of
+ * each number that match what has been typed in the given EditText. The EditText is read on
  * every getView, so the highlight reflects its text at the moment a row is bound. Rows reuse
  * convertView through ViewHolder, and both text views are set on every path, so no stale text
  * remains from a recycled row.
@@ -25,7 +25,7 @@
 import java.util.List;
 
 /**
- * 历史号码ListView Adapter
+ * 历史号码ListView Adapter，高亮号码中与输入数字匹配的部分
  * 
  */
 public class PhoneHistoryListViewAdapter extends BaseAdapter {
@@ -33,11 +33,16 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private static final String COLOR_PHONE_HIGHLIGHT = "ckyc_28c0c6";
+	/**
+	 * Fewer typed digits than this only match at the front of a number, as one or two digits
+	 * turn up somewhere in almost every number.
+	 */
+	private static final int MIN_INNER_MATCH_DIGITS = 3;
 	private static final String LAYOUT_LIST_ITEM = "ckyc_phonerecharge_li_history";
 	private static final String TV_PHONE = "ckyc_jhf_phonerecharge_li_history_tv_phone";
 	private static final String TV_NAME = "ckyc_jhf_phonerecharge_li_history_tv_name";
 	/**
-	 * Only read, never written; it supplies the typed number whose length sets the highlight.
+	 * Only read, never written; it supplies the typed digits that are looked up in each number.
 	 */
 	private EditText mEditText;
 
@@ -82,53 +87,42 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		String phoneStr = mEditText.getText().toString().trim();   //获取输入的号码
-		// Length after trim, so leading or trailing spaces in the field don't count.
-		int len = phoneStr.length();                                          //获取输入长度
-		
-		if(len >= 0){
-			// 格式化后的号码含空格，高亮长度需加上空格数
-			if(len > 7){
-				len = len + 2;
-			}else if(len > 3){
-				len = len + 1;
-			}
-			/**
-			 * 获取历史号码
-			 */
-			String phoneNums = mPhoneBeans.get(position).getPhone();  //获取历史电话号码
-			// Numbers shorter than 11 characters are shown as they are, without formatting or
-			// highlight.
-			if(phoneNums.length() >= 11){
-				// Every digit after the seventh goes into the last group, so a 12-character number
-				// shows as groups of 3, 4 and 5.
-				phoneNums = phoneNums.substring(0, 3) + " " + phoneNums.substring(3,7)+" "+phoneNums.substring(7,phoneNums.length());
-			
-				SpannableStringBuilder spannableString = new SpannableStringBuilder(  //创建SpannableString
-						phoneNums);
-				
-				// Only the count of typed characters is used; the typed digits are not compared
-				// with this number. Math.min keeps the span end inside the string.
-				if(len > 0){
-					ForegroundColorSpan foregroundcolor = new ForegroundColorSpan(
-							ResUtils.getColor(mContext, COLOR_PHONE_HIGHLIGHT));    //选中颜色
-					spannableString.setSpan(foregroundcolor, 0, Math.min(len, phoneNums.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); //设置要改变的字符串
-				}
-				
-				holder.getPhone().setText(spannableString);                  //显示号码
-				if(!TextUtils.isEmpty(mPhoneBeans.get(position).getName())){ //判断有无名字
-					holder.getName().setText(" ("+mPhoneBeans.get(position).getName()+")");  //设置名字
-				}else{
-					holder.getName().setText("");
-				}
-			}else{
-				holder.getPhone().setText(phoneNums);
-				holder.getName().setText(TextUtils.isEmpty(mPhoneBeans.get(position).getName()) ? "" : " ("+mPhoneBeans.get(position).getName()+")");
-			}
-		}
+		PhoneBean phoneBean = mPhoneBeans.get(position);   //获取历史记录
+		String typedDigits = digitsOf(mEditText.getText());   //获取输入的数字
+		String phoneNums = formatPhone(phoneBean.getPhone());   //获取历史电话号码
+		holder.getPhone().setText(highlightTyped(phoneNums, typedDigits));   //显示号码
+		String name = phoneBean.getName();
+		holder.getName().setText(TextUtils.isEmpty(name) ? "" : " ("+name+")");   //设置名字
 		
 		
 		return convertView;
+	}
+
+	/**
+	 * 格式化号码：11位及以上按3、4、其余分组，较短的号码原样返回
+	 */
+	private static String formatPhone(String phone) {
+		if(phone.length() < 11){
+			return phone;
+		}
+		return phone.substring(0, 3) + " " + phone.substring(3, 7) + " " + phone.substring(7);
+	}
+
+	/**
+	 * 高亮号码中与输入匹配的数字，无匹配时原样返回
+	 */
+	private CharSequence highlightTyped(String phoneNums, String typedDigits) {
+		int first = typedDigits.length() == 0 ? -1 : digitsOf(phoneNums).indexOf(typedDigits);
+		if(first < 0 || (first > 0 && typedDigits.length() < MIN_INNER_MATCH_DIGITS)){
+			return phoneNums;
+		}
+		// The match is counted in digits, the span in characters of the displayed text.
+		int start = indexOfDigit(phoneNums, first);
+		int end = indexOfDigit(phoneNums, first + typedDigits.length() - 1) + 1;
+		SpannableStringBuilder spannableString = new SpannableStringBuilder(phoneNums);
+		spannableString.setSpan(new ForegroundColorSpan(
+				ResUtils.getColor(mContext, COLOR_PHONE_HIGHLIGHT)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return spannableString;
 	}
 
 	/**
@@ -157,4 +151,29 @@
 		}
 	}
 
+	/**
+	 * 只保留文本中的数字
+	 */
+	private static String digitsOf(CharSequence text) {
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i))){
+				digits.append(text.charAt(i));
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * 返回第n个数字（从0开始）在文本中的位置，不存在时返回-1
+	 */
+	private static int indexOfDigit(String text, int n) {
+		for(int i = 0; i < text.length(); i++){
+			if(Character.isDigit(text.charAt(i)) && n-- == 0){
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
